The recursive observer only learns the shape of the tree when watching starts. A directory created or moved into the tree afterwards gets no observer, so files written inside it are never reported until someone stops and restarts watching. Deleted or moved-away directories also keep their stale observers. For a media folder where albums appear and disappear at runtime, new media is silently missed.

While watching, the set of watched directories should follow the tree on its own. Callers should still receive exactly the events their mask asks for, and nothing more.

Today startWatching does one depth-first walk from mPath with a Stack. It creates a SingleFileObserver for every directory it finds and starts them all once the walk is done. After that, mObservers never changes until stopWatching clears and nulls it. The inner onEvent only joins the reported name onto msPath and forwards the event outward. It never looks at what the event means for the tree. So when a CREATE arrives for a name that is a directory, the outer onEvent learns that the directory exists. Nobody is listening inside it, though, and a later CLOSE_WRITE of a file in it goes nowhere. The header comment even states this limitation, and that comment has to be rewritten once the limitation is gone.

Here is a concrete case under the present lines, with root /a, the single-argument constructor (so ALL_EVENTS), and an existing subdirectory /a/x. Someone creates /a/x/new and then writes /a/x/new/note.txt. The observer on /a/x sees CREATE with name "new" and forwards /a/x/new. The write of note.txt happens in a directory with no inotify watch, so nothing is reported. The media service relies on this observer to spot new media, so anything placed in a freshly made folder is missed.

The wanted behaviour is that the tree follows itself. A CREATE or MOVED_TO whose target is a directory should cause that directory, and everything already inside it, to be walked and watched. A DELETE or MOVED_FROM should stop and drop the observers for that path and everything below it. With that in place, the example gives an observer on /a/x/new as soon as the CREATE is handled, and the CLOSE_WRITE for note.txt reaches the outer onEvent as /a/x/new/note.txt.

The walk itself is already correct, so I lift it out of startWatching into a private method that takes a root and is used both for the initial start and for new directories. startWatching keeps its guard against a second call and still creates the list, then hands mPath to the walker. The walker now collects only the observers it creates in this call and starts just those at the end. That keeps the existing property that observers start only after the whole walk finishes. Before creating an observer, the walker checks whether that path is already watched. If it is, the walker still descends into it, because a directory moved in on top of a known name may carry subdirectories we have not seen.

Deduplication by path matters for more than tidiness. The platform's FileObserver probably keys its observers by the inotify watch descriptor, and two watches on one path share a descriptor. A second observer for the same directory would then likely replace or confuse the first, and stopping one could silence the other. A small lookup that scans mObservers for a matching msPath is enough. The list stays a List<SingleFileObserver>, so the field's type does not change for anything else in the package.

Removal walks the list backwards and drops every observer whose msPath equals the removed path or starts with that path plus a slash. The slash matters. Removing /a/x must not also drop /a/xy. Walking backwards lets me remove by index without skipping entries. A plain file that was deleted matches nothing, so I do not need to know whether the removed name was a directory. That is useful because the directory no longer exists to be checked. The kernel has probably already dropped the watch for a deleted directory, and calling stopWatching on it again should be harmless.

A rename inside the tree is just the two halves in sequence. The kernel sends MOVED_FROM and then MOVED_TO, and both arrive on the observer thread one after another. The old subtree is unwatched and the new one is walked. A directory moved in from outside the tree only sees MOVED_TO and gets walked with its contents. A directory moved out only sees MOVED_FROM and loses its observers.

The mask needs care. A caller may pass CHANGES_ONLY, which is CLOSE_WRITE | MOVED_FROM | MOVE_SELF, and CREATE and MOVED_TO are not in it. With only the caller's mask, the inner observers would never hear about new directories. So every SingleFileObserver is now created with mMask widened by CREATE, MOVED_TO, DELETE and MOVED_FROM, kept in one private constant. Widening alone would change what callers receive. At present the kernel only delivers masked events, so whatever passes the forwarding tests was asked for. To keep that true, the inner onEvent returns early when the event shares no bit with mMask, after the tree has been updated. I deliberately do not widen with the self events. Their name is null, which would turn into a path ending in "/null".

Take a second example with CHANGES_ONLY. Today, creating /a/x/new produces no callback at all because CREATE is not watched. After the change, CREATE is delivered, the new directory is walked, and then CREATE & mMask is zero, so nothing is forwarded. The caller sees exactly what it saw before, but a later CLOSE_WRITE inside /a/x/new is now reported. The media service and the media test both use the single-argument constructor with ALL_EVENTS. For them, mMask already covers every widened bit, so the set of forwarded events is unchanged.

Threading is new territory for this class. The inner onEvent runs on the platform's observer thread, while startWatching and stopWatching are called from the service's own thread. Once the observer thread can modify mObservers, the list needs one lock. I make startWatching, stopWatching and the two tree methods synchronized on the outer instance. The walker and the remover both return when mObservers is null. That way an event already in flight after stopWatching cannot bring a stopped tree back to life. The platform's observer thread probably looks up the observer under its own lock and calls onEvent after releasing it. So holding our lock while starting or stopping inner observers should not deadlock with it, though that is worth checking. The outer onEvent is called after the tree methods return, so subclass callbacks never run under our lock.

One gap cannot be closed without scanning. Between the CREATE of a directory and the moment its new watch is added, files can already be written inside it, and those writes produce no event. The walker does watch every subdirectory that exists by then, so later activity is caught. I state this window in the header comment rather than invent synthetic events for existing files, because that would change what callers receive.

Comments need mending in several places. These are the header paragraph, the field comment that says every observer uses the same mask, the Javadoc on the inner onEvent, and the remark that the mask decides which events are watched, since it now decides which are forwarded. The forwarding code itself keeps its two branches and its log line. It just reuses the one joined path instead of building it twice.

A test should start watching a temporary root, create a subdirectory, wait for the event, then write a file inside it. It should expect a CLOSE_WRITE for the full nested path. A second case should do the same with a directory that already holds a nested directory when it is moved in. A third should delete a watched subdirectory, recreate it, and confirm that events still arrive exactly once rather than twice. A fourth should use CHANGES_ONLY and check that no CREATE callback is ever delivered.

@@ -2,9 +2,11 @@
  * Watches a directory tree by creating one inner FileObserver per directory, found by a
  * depth-first walk in startWatching, and forwarding their events with full paths to the outer
  * onEvent, which subclasses override. The outer observer is built on the root path, but its
- * overridden startWatching never starts it, so only the per-directory observers run. The walk
- * happens once per start: directories created later get no observer until stopWatching and
- * startWatching are called again.
+ * overridden startWatching never starts it, so only the per-directory observers run. The tree is
+ * kept current while watching: a directory created in or moved into a watched directory is walked
+ * and gets observers for itself and its subdirectories, and a directory deleted or moved away
+ * loses the observers for itself and everything below it. Files written into a new directory
+ * before its observer starts are not reported.
  */
 package com.valdelia.wadmr.utils;
 
@@ -26,8 +28,14 @@
     public static int CHANGES_ONLY = CLOSE_WRITE | MOVED_FROM | MOVE_SELF;
     private static final String TAG = "MainActivity.java";
     /**
+     * Events every per-directory observer listens to on top of the caller's mask, so that new,
+     * deleted and moved directories are noticed even when the mask leaves them out. They reach
+     * onEvent only if the mask includes them.
+     */
+    private static final int TREE_EVENTS = CREATE | MOVED_TO | DELETE | MOVED_FROM;
+    /**
      * Root path and event mask kept for the walk; every per-directory observer is created with the
-     * same mask.
+     * same mask widened by TREE_EVENTS.
      */
     String mPath;
     public String path;
@@ -38,22 +46,38 @@
     /**
      * Start monitoring
      */
-    public void startWatching() {
+    public synchronized void startWatching() {
         // An existing list means watching is active, so a second call returns instead of building
         // duplicate observers.
         if (mObservers != null)
             return;
         mObservers = new ArrayList<SingleFileObserver>();
+        watchTree(mPath);
+    }
+
+    /**
+     * Walk the tree below root and start an observer for every directory in it that has none yet.
+     * Does nothing once watching has stopped.
+     */
+    private synchronized void watchTree(String root) {
+        if (mObservers == null)
+            return;
+        List<SingleFileObserver> added = new ArrayList<SingleFileObserver>();
         // The stack gives depth-first order: if root /a lists x then y, observers are made for /a,
         // then /a/y, then /a/x.
         Stack<String> stack = new Stack<String>();
-        stack.push(mPath);
+        stack.push(root);
 
         while (!stack.empty()) {
             String parent = stack.pop();
             // The observer is added before listing, so a directory that can't be listed (listFiles
-            // returns null) is still watched but not descended.
-            mObservers.add(new SingleFileObserver(parent, mMask));
+            // returns null) is still watched but not descended. A directory that is already
+            // watched is still descended, as its subdirectories may be new.
+            if (findObserver(parent) == null) {
+                SingleFileObserver observer = new SingleFileObserver(parent, mMask);
+                mObservers.add(observer);
+                added.add(observer);
+            }
             File path = new File(parent);
             File[] files = path.listFiles();
             if (files == null)
@@ -67,14 +91,14 @@
             }
         }
         // Observers start only after the whole walk finishes.
-        for (int i = 0; i < mObservers.size(); i++)
-            mObservers.get(i).startWatching();
+        for (int i = 0; i < added.size(); i++)
+            added.get(i).startWatching();
     }
 
     /**
      * Stop monitoring
      */
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (mObservers == null)
             return;
 
@@ -99,6 +123,35 @@
     }
 
     /**
+     * Stop and drop the observers for root and every directory below it. Paths that were never
+     * watched, such as plain files, match nothing. Does nothing once watching has stopped.
+     */
+    private synchronized void unwatchTree(String root) {
+        if (mObservers == null)
+            return;
+        // The trailing slash keeps /a/x from also matching /a/xy.
+        String prefix = root + "/";
+        for (int i = mObservers.size() - 1; i >= 0; --i) {
+            SingleFileObserver observer = mObservers.get(i);
+            if (observer.msPath.equals(root) || observer.msPath.startsWith(prefix)) {
+                observer.stopWatching();
+                mObservers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Observer already watching the given directory, or null if there is none
+     */
+    private SingleFileObserver findObserver(String path) {
+        for (int i = 0; i < mObservers.size(); ++i) {
+            if (mObservers.get(i).msPath.equals(path))
+                return mObservers.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Callback for a created file
      */
     public abstract void onCreateFile(String path);
@@ -119,28 +172,37 @@
         private String msPath;
 
         public SingleFileObserver(String path, int mask) {
-            super(path, mask);
+            super(path, mask | TREE_EVENTS);
             msPath = path;
         }
 
         /**
-         * Only the tested bits plus MODIFY are forwarded; events such as ACCESS, OPEN or MOVE_SELF
-         * are dropped even if the mask includes them.
+         * Only the tested bits plus MODIFY are forwarded, and only when the mask includes them;
+         * events such as ACCESS, OPEN or MOVE_SELF are dropped even if the mask includes them.
          */
         @Override
         public void onEvent(int event, String file) {
+            // FileObserver reports a name relative to the watched directory, so it is joined
+            // to msPath, e.g. /a/x plus note.txt gives /a/x/note.txt.
+            String newPath = msPath + "/" + file;
+            // The watched directories follow the tree before the event is passed on.
+            if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                if (new File(newPath).isDirectory())
+                    watchTree(newPath);
+            } else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+                unwatchTree(newPath);
+            }
+            // Bits that are only watched to follow the tree are not forwarded.
+            if ((event & mMask) == 0)
+                return;
             // Creations, deletions, moves and writes that were closed are forwarded with MODIFY;
-            // the mask decides which of them are watched.
+            // the mask decides which of them are forwarded.
             if ((event & (FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
                     | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE)) != 0) {
-                // FileObserver reports a name relative to the watched directory, so it is joined
-                // to msPath, e.g. /a/x plus note.txt gives /a/x/note.txt.
-                String newPath = msPath + "/" + file;
-                Log.v(TAG, msPath + "/" + file);
+                Log.v(TAG, newPath);
                 RecursiveFileObserver.this.onEvent(event, newPath);
             } else if ((event & FileObserver.MODIFY) != 0) {
-                String newPath = msPath + "/" + file;
-                Log.v(TAG, msPath + "/" + file);
+                Log.v(TAG, newPath);
                 RecursiveFileObserver.this.onEvent(event, newPath);
             }
         }
